A watchlist can be sorted and switched by category, but nothing lets the user narrow the rows. Finding one symbol in a long category, or seeing only the favorites in a mixed list, means scrolling through everything.

Let the user narrow the list on screen by part of a symbol's name, by favorites only, or by both, and clear this in one step. Narrowing must not reload the list or blank it, and must respect favorites changed since it loaded. It should survive a change of category or sorting, and the screen needs to know when it is active.

The list comes out of `_symbols`, which switch-maps the load parameters to a paged source, wraps it in `MappedWatchlistSymbols`, caches it in `viewModelScope` and turns it into LiveData. Nothing between the cache and the screen looks at individual rows, so every row the source returns is shown. The only ways to influence the content are the category and the sorting, and neither helps a user who already knows the name of the symbol.

The first question is where the narrowing belongs. One option is to make it part of the load parameters, next to the category id and the sorting type. I reject that because each new parameter pair raises `pagingDataSetEmptyEvent` and builds a new source, so every typed letter would blank the list and start a load. The call `interactor.getSymbols(categoryId, sortedBy)` also takes no text, so a reload would bring back the same rows anyway.

The better place is directly after `cachedIn`. There I can combine the cached paging stream with a stream of filter criteria and apply the paging library's own `filter` to each `PagingData`. The order matters. Pages are cached unfiltered, so clearing the search brings every loaded row back from the cache. If the filter came before `cachedIn`, the cache would hold narrowed pages, and the rejected rows would be gone until the next load.

This choice has a limit I accept. The filter only sees pages that have been loaded, and it is not a search on the server. Later pages go through the same predicate as they arrive, so the list stays consistent. How eagerly paging fetches more when most rows are rejected is the library's decision, and that is worth trying on a long category.

The inputs are two LiveData, `symbolsNameQuery` and `showFavoritesOnly`, each with an initial value so that the criteria exist as soon as the list is observed. That matters because `combine` emits nothing until both of its streams have produced a value; without initial values the unfiltered list would never appear. The raw query is stored as typed, so a search field can be restored exactly, and trimming happens only when the criteria are compiled.

The criteria become a small data class, `SymbolsFilter`, built by `compileSymbolsFilter` from the raw inputs. Take the query " ab " with favorites-only off, and two rows named "ABC" and "XYZ". Today both rows reach the screen whatever the user wants. With the new code the query is trimmed to "ab", "ABC" matches because the comparison ignores case, and "XYZ" is rejected. A query of three spaces trims to an empty string, `isActive` is false, and the `PagingData` is passed on untouched.

Favorites-only is the harder half, because the cached rows carry the `isFavorite` they were loaded with. Suppose "ABC" is loaded with `isFavorite` true and the user removes it. `onDeleteFromFavoritesClicked` then publishes {ABC=false} through `symbolsNameChangeFavoriteState`, but the cached pages are not reloaded. A predicate that read only `symbol.isFavorite` would keep showing "ABC" among the favorites.

So the criteria also carry the flags published since the load, and `matches` prefers such a flag over the one in the row. In the example, `favoriteFlags` holds {ABC=false}, the lookup gives false, and the row disappears at once. In the other direction, a row loaded as false with a published true appears. Reading `symbolsNameChangeFavoriteState` instead of hooking into the removal code means any change published there counts, and adding to favorites probably publishes through it as well.

Those flags have to belong to one load. After a reload the fresh pages already contain earlier changes, and an old flag could contradict a favorite changed elsewhere in the meantime. For that reason `followSymbolsFilter` creates a new mediator for each load with its own empty map. LiveData redelivers its last value to a new observer, so the mediator remembers the map published before the load and ignores that same instance. Each removal publishes a fresh `mapOf`, so a later change is not mistaken for it; the listener for changes made in other screens still has to be checked for the same habit.

I also do not want ordinary favorite toggles to resubmit the list when no filter is on. `compileSymbolsFilter` therefore drops the flags unless favorites-only is set. With favorites-only off, a published {ABC=false} compiles to criteria equal to the current ones, and `updateValue` skips equal values, so `combine` emits nothing. A user who never touches the filter keeps the list behavior they have now.

The two inputs live in the view model and not in the load, so the filter stays in force when the category, the sorting or an explicit reload produces a new source. I considered clearing it on a category change, but the search text would then vanish while the user compares the same name across categories. `onClearSymbolsFilterClicked` resets both inputs instead. `symbolsFilterActive` tells the screen when to offer that action, and lets it distinguish a list with no matches from one that is really empty.

One consequence on the screen side needs attention. Applying a filter submits the cached rows again with the flags from loading time. Tapping the star chooses between adding and deleting by the row's own `isFavorite`, so the screen should keep applying the published changes to resubmitted rows. A new observer already receives the cached pages today, so the screen probably copes with this, but it has to be confirmed.

There is also a narrow gap while the list is in the background for long enough that its collection stops. The mediator is inactive then, and only the latest published map reaches it on return. For several separate changes in that window, favorites-only could lag behind for the earlier ones until the next load. I accept this, because closing it would need a permanent observer that outlives the screen.

Tests should pin down `compileSymbolsFilter` and `matches` first: trimming, case, both conditions together, a published flag overriding the row in each direction, and flags dropped when favorites-only is off. On the view model, a test should check that changing the query does not raise `pagingDataSetEmptyEvent` or ask the interactor again, that a new sorting keeps the query, and that a change published before a load does not leak into it. Clearing should restore the full list and turn `symbolsFilterActive` to false.

@@ -2,7 +2,8 @@
  * Backs one watchlist screen with LiveData that are all built lazily, so their sources are wired
  * only on first access. The selected category id and the sorting type meet in a private
  * MediatorLiveData of load parameters. _symbols switch-maps those parameters to a paged, cached
- * symbol source chosen by the category id. The loading, error, subcategory and selected-id values
+ * symbol source chosen by the category id. A name query and a favorites-only switch narrow the
+ * cached pages without a new load. The loading, error, subcategory and selected-id values
  * fold into one CategoriesUIState. A successful removal from favorites publishes the new flag,
  * reports the changes gathered so far to dataListener when one is set, shows a message and logs an
  * analytics event.
@@ -16,11 +17,13 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.ForYouDirections
@@ -42,11 +45,13 @@
 import com.dalneza.brokstock.presentation.resultListener.SymbolSortingTypesListener
 import com.dalneza.brokstock.utility.Mapper
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The symbol list of one watchlist: favorites (category id -1), popular (0) or a category, paged
  * and sorted, with its subcategories, live quotes for the rows on screen and favorite toggling.
+ * The rows can be narrowed by a part of the symbol name and to favorites only.
  */
 class WatchlistViewModel(
     val interactor: WatchlistInteractor,
@@ -72,6 +77,34 @@
         data class Data(val categories: List<SymbolSubCategoryModel>, val selectedId: Long?) : CategoriesUIState()
     }
 
+    /**
+     * What narrows the rows of a loaded list. compileSymbolsFilter builds it, so nameQuery is
+     * trimmed and favoriteFlags is empty unless favoritesOnly is set.
+     */
+    data class SymbolsFilter(
+        val nameQuery: String,
+        val favoritesOnly: Boolean,
+        val favoriteFlags: Map<String, Boolean>
+    ) {
+        /** false: every row passes, so the list is shown as it was loaded. */
+        val isActive: Boolean
+            get() = nameQuery.isNotEmpty() || favoritesOnly
+
+        /** A row has to pass both conditions; a condition that is not set passes every row. */
+        fun matches(symbol: WatchlistSymbolModel): Boolean =
+            matchesName(symbol) && matchesFavorites(symbol)
+
+        private fun matchesName(symbol: WatchlistSymbolModel): Boolean =
+            nameQuery.isEmpty() || symbol.name.contains(nameQuery, ignoreCase = true)
+
+        /**
+         * A flag changed after the load wins over the one the row was loaded with: a row loaded as
+         * a favorite is rejected once favoriteFlags holds its name with false.
+         */
+        private fun matchesFavorites(symbol: WatchlistSymbolModel): Boolean =
+            !favoritesOnly || (favoriteFlags[symbol.name] ?: symbol.isFavorite)
+    }
+
     companion object {
         /**
          * Initial value of sortingTypes, and the fallback whenever the load parameters carry no
@@ -146,7 +179,34 @@
     /** true reloads the list with the current category and sorting. */
     val pagingDataUpdater by lazy { MutableLiveData<Boolean>() }
 
-    /** true: the list on screen no longer matches the parameters and is cleared. */
+    /**
+     * Text the symbol names have to contain, exactly as typed; it is trimmed only when the filter
+     * is compiled. The initial value lets the list appear before anything is typed.
+     */
+    val symbolsNameQuery by lazy { MutableLiveData<String>("") }
+
+    /** true: only rows that are favorites now are shown, whatever the category. */
+    val showFavoritesOnly by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * true while the rows are narrowed, so the screen can offer to clear the filter and can tell
+     * a list without matches from an empty one.
+     */
+    val symbolsFilterActive: LiveData<Boolean?> by lazy {
+        MediatorLiveData<Boolean?>().apply {
+            addSource(symbolsNameQuery) {
+                updateValue(compileSymbolsFilter(it, showFavoritesOnly.value, emptyMap()).isActive)
+            }
+            addSource(showFavoritesOnly) {
+                updateValue(compileSymbolsFilter(symbolsNameQuery.value, it, emptyMap()).isActive)
+            }
+        }
+    }
+
+    /**
+     * true: the list on screen no longer matches the load parameters and is cleared. A change of
+     * the filter does not raise it.
+     */
     val pagingDataSetEmptyEvent by lazy { SingleLiveEvent<Boolean>() }
 
     /**
@@ -170,7 +230,8 @@
     /**
      * Each new parameter pair first raises pagingDataSetEmptyEvent so the screen drops the old
      * rows, then builds a new source. cachedIn keeps the paged data in viewModelScope, so a new
-     * observer gets the cached pages instead of a fresh load.
+     * observer gets the cached pages instead of a fresh load. The filter is applied after the
+     * cache, so changing it narrows or restores the cached pages and loads nothing anew.
      */
     val _symbols: LiveData<PagingData<WatchlistSymbolModel>> by lazy {
         loadParameters.switchMap { parameters ->
@@ -186,10 +247,58 @@
             }
             MappedWatchlistSymbols(source, this)
                 .cachedIn(viewModelScope)
+                .combine(followSymbolsFilter().asFlow()) { symbols, criteria ->
+                    if (criteria == null || !criteria.isActive) symbols
+                    else symbols.filter { criteria.matches(it) }
+                }
                 .asLiveData(viewModelScope.coroutineContext)
         }
     }
 
+    /**
+     * The query " ab " gives nameQuery "ab", and null inputs give a filter that is not active. The
+     * favorite flags are kept only with favoritesOnly = true; otherwise a toggled favorite would
+     * make an unequal filter and submit the list again for nothing.
+     */
+    fun compileSymbolsFilter(
+        nameQuery: String?,
+        favoritesOnly: Boolean?,
+        favoriteFlags: Map<String, Boolean>
+    ): SymbolsFilter {
+        val onlyFavorites = favoritesOnly == true
+        return SymbolsFilter(
+            nameQuery.orEmpty().trim(),
+            onlyFavorites,
+            if (onlyFavorites) favoriteFlags else emptyMap()
+        )
+    }
+
+    /**
+     * The filter for one load of the list. The query and the switch outlive the load, while the
+     * changed favorite flags are gathered from its start, since fresh pages already carry the
+     * earlier changes.
+     */
+    private fun followSymbolsFilter(): LiveData<SymbolsFilter?> {
+        // LiveData hands its last value to every new observer, so the map published before this
+        // load arrives again and has to be recognised.
+        val changesBeforeLoad = symbolsNameChangeFavoriteState.value
+        var favoriteFlags = emptyMap<String, Boolean>()
+        return MediatorLiveData<SymbolsFilter?>().apply {
+            addSource(symbolsNameQuery) {
+                updateValue(compileSymbolsFilter(it, showFavoritesOnly.value, favoriteFlags))
+            }
+            addSource(showFavoritesOnly) {
+                updateValue(compileSymbolsFilter(symbolsNameQuery.value, it, favoriteFlags))
+            }
+            addSource(symbolsNameChangeFavoriteState) {
+                if (it !== changesBeforeLoad) {
+                    favoriteFlags = favoriteFlags + it
+                    updateValue(compileSymbolsFilter(symbolsNameQuery.value, showFavoritesOnly.value, favoriteFlags))
+                }
+            }
+        }
+    }
+
     /** Names of the rows on screen; quotes are followed for these only. */
     val _visibleSymbols by lazy { MutableLiveData<List<String>>() }
 
@@ -199,7 +308,10 @@
      */
     val _quotes: LiveData<QuoteModel> by lazy(QuotesInitializer(this))
 
-    /** Name to new favorite flag of the symbols whose flag changed. */
+    /**
+     * Name to new favorite flag of the symbols whose flag changed. The favorites-only filter reads
+     * it too, so publish a new map for each change instead of altering the last one.
+     */
     val symbolsNameChangeFavoriteState by lazy { MutableLiveData<Map<String, Boolean>>() }
 
     /** Name to the flag before the change, of every symbol changed here; given to [dataListener]. */
@@ -221,6 +333,25 @@
             Pair(AnalyticsManager.ParamName.WATCHLIST_ITEM_NAME, symbol.name)
         )
         navigate(ForYouDirections.actionGlobalToTabSymbolFragment(watchlistToTradingSymbolMapper.map(symbol)))
+    }
+
+    /**
+     * Takes the text of the search field after each change. Like the other filter handlers it
+     * assigns value directly, so it must be called on the main thread.
+     */
+    fun onSymbolsNameQueryChanged(query: String) {
+        symbolsNameQuery.value = query
+    }
+
+    /** Switches between all rows and favorites only; the name query stays. */
+    fun onShowFavoritesOnlyClicked() {
+        showFavoritesOnly.value = showFavoritesOnly.value != true
+    }
+
+    /** Shows every row again; the category, the sorting and the loaded pages stay. */
+    fun onClearSymbolsFilterClicked() {
+        symbolsNameQuery.value = ""
+        showFavoritesOnly.value = false
     }
 
     fun onToggleToFavoritesClicked(symbol: WatchlistSymbolModel) {
